The requirement popup always opens below its anchor button. It is kept inside the right edge of the screen, but nothing checks the bottom edge. When the button sits low on the screen, the description, the auto option and the edit icon can end up partly or wholly out of reach. The popup should open above the button when it does not fit below and does fit above, with the triangle still pointing at the button. This must also hold on first opening and when the popup's height changes while it is open. Otherwise, placement stays as it is today.

The gap is in updateRequirementPosition. It computes x as the horizontal centre of the anchor and pulls it back when x + popupWidth passes appWidth, so the right edge is handled. The vertical value is simply the anchor's bottom plus a margin of 7 dp, and it is assigned to popup.y without any comparison. The triangle likewise always goes to the anchor's bottom edge.

An example shows the effect. I take density 2, so the margin is 14 px, and assume a parent view 2000 px high, a popup 500 px high and an anchor with y 1700 and height 80. The present lines put the triangle at 1780 and the popup at 1794. The popup would then end at 2294, which is 294 px below the bottom of its parent. How much content is lost depends on the anchor, and with a lower anchor the whole popup can disappear.

The obvious small fix is to clamp y in the same way as x. I reject that because the two axes are not alike. Moving the popup left keeps it beside the triangle, whereas moving it up would slide it over the button it belongs to and over the triangle. Opening on the other side of the anchor keeps the button visible and preserves the relation between the three elements.

So I compute two candidate positions. The one below is exactly today's value, and the one above is the anchor's y minus the margin minus the popup's height. In the example the upper candidate is 1700 - 14 - 500 = 1186, so the popup ends at 1686, which is 14 px above the anchor. That mirrors the gap the popup has today when it is below.

The rule prefers the lower side. The popup goes above only if the lower candidate plus the popup's height is greater than the parent's height and the upper candidate is at least 0. With the same sizes and an anchor y of 300, the lower candidate is 394 and the popup ends at 894, so it stays where the present code puts it. A popup that ends exactly at 2000 also counts as fitting, because the comparison is strict.

If neither side has room, the popup stays below. With a parent height of 600 and an anchor y of 300, the lower position ends at 894 and the upper one would start at -214. Either choice cuts something off, and I see no reason to change today's result for a case that the new rule cannot improve. The task also asks for the upper side only when the popup really fits there.

The harder question is when the popup's height is known. The popup is probably GONE until the store shows it, and a view that has never been laid out reports a height of 0. On a first opening, updateRequirementPosition would therefore compare 1794 + 0 with 2000 and choose the lower side, which is wrong for the 500 px popup. Checking only when a position event arrives would miss precisely the first opening.

For that reason I remember the last position event and repeat the placement after each layout of the fragment's root view. Showing the popup requests a layout, and so does a text change that alters its size. A layout change listener on the root runs after its children have been laid out, so the popup, the triangle and their parent all have current sizes by then. It also runs before the frame is drawn, so the user should not see the popup jump from one side to the other.

I considered measuring the popup by hand with an unspecified height before placing it. That would duplicate the constraints its parent applies, and it would still miss later height changes. Listening on the popup alone is also weaker, because the triangle may be laid out after it, and the triangle's own height is needed for the upper position. The root covers both views with one listener.

Running the placement inside a layout callback is safe here because it only assigns x, y and scaleY. These are transform properties and do not request another layout, so there is no loop. The store must not be involved in this repetition, however. afterUpdatePosition receives userClick, and calling it on each layout would replay a click that happened once. I therefore separate the placement from updateRequirementPosition, which still calls the store exactly once per event and only after both views have moved.

The triangle has to follow the chosen side. Above the anchor its y becomes the anchor's y minus its own height, so its lower edge touches the button, just as its upper edge does today. It is also mirrored vertically with scaleY set to -1, and the value returns to 1 when the popup goes below again. I prefer this to setting rotation, since the layout may already use rotation for the arrow, and resetting it to 0 would then break the normal case. That the arrow is drawn pointing up should still be checked in the layout resource.

For the available height I use the popup's parent rather than heightPixels, because popup.y is expressed in the parent's coordinates. This assumes that the parent fills the area in which the popup may appear, which is probably so, given the mask for outside taps, but it has to be confirmed in the layout. A parent height of 0 means there has been no layout yet, so the popup stays below until the listener runs. The horizontal calculation keeps its values: 216 dp plus the margin is still 446 px at density 2, and x for an anchor centre of 650 on a 1080 px screen is still 634.

The remembered event must not outlive its view. I clear it in onDestroyView, so a layout of the old view during its removal does nothing, and a recreated view does not start from an old anchor. A position that arrives while there is no view is kept and applied at the next view's first layout, which is the right place for it. LorlenoRequirementEventProxy calls updateRequirementPosition with an UpdateRequirementPositionEvent, so that function stays public with the same parameter.

A test should pin down both sides with fixed sizes: anchor y 1700 gives popup.y 1186 and a mirrored triangle, while anchor y 300 gives 394 and an upright one. It should cover the exact fit at the bottom, the case where neither side fits, and a first opening in which the height goes from 0 to 500 after the position event. It should also verify that a layout without a new event never calls afterUpdatePosition, and that moving the anchor back up restores scaleY to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup anchored under a flow button and mirrors the state held in Store onto its views.
+ * Shows a popup anchored under a flow button, or above it when it only fits there, and mirrors the
+ * state held in Store onto its views. The side is chosen again after every layout of the view.
  * onCreateView creates the Store with the fragment's lifecycleScope, and onViewCreated collects
  * the store's canEdit, desc, auto and show flows into the edit icon, description, tick drawable
  * and the visibility of the triangle, popup and mask. Position events come from an activity-scoped
@@ -52,6 +53,12 @@
     private val store: Store = Store()
 
     /**
+     * The latest position event, kept so that the popup can be placed again once a layout has
+     * given it its real height. Cleared together with the view.
+     */
+    private var lastPosition: UpdateRequirementPositionEvent? = null
+
+    /**
      * Runs from onViewCreated, because every collector looks up its view on each emission; if the
      * view is gone by then, that emission changes nothing.
      */
@@ -207,44 +214,71 @@
     }
 
     /**
-     * Puts the triangle at the horizontal centre of the anchor's bottom edge. The popup starts at
-     * the same x, is pushed left if it would pass the screen's right edge, and sits margin dp
-     * below the anchor. Example: density 2, so popupWidth = 216*2 + 7*2 = 446; anchor x 600 and
-     * width 100 give x 650; on a 1080 px screen 650 + 446 = 1096 > 1080, so x = 634; y = anchor.y
-     * + height + 14.
+     * Remembers the position for later layouts, moves the triangle and popup to it, and then
+     * passes userClick to the store.
      */
     fun updateRequirementPosition(args: UpdateRequirementPositionEvent) {
         Logger.info(
             "LorlenoRequirementPopupComponent",
             "onUpdateRequirementPositionEvent:" + args.anchor
         )
+        lastPosition = args
+        placePopup(args)
+
+        // Called only after both views have moved, so the store acts on the new position.
+        store.afterUpdatePosition(args.userClick)
+    }
+
+    /**
+     * Puts the triangle at the horizontal centre of the anchor's bottom edge. The popup starts at
+     * the same x, is pushed left if it would pass the screen's right edge, and sits 7dp below the
+     * anchor. Example: density 2, so popupWidth = 216*2 + 7*2 = 446; anchor x 600 and width 100
+     * give x 650; on a 1080 px screen 650 + 446 = 1096 > 1080, so x = 634; y = anchor.y + height
+     * + 14.
+     *
+     * When opensAbove says so, both go to the anchor's top edge instead and the triangle is
+     * mirrored. Example: anchor y 1700 and a popup 500 px high give y = 1700 - 14 - 500 = 1186.
+     */
+    private fun placePopup(args: UpdateRequirementPositionEvent) {
+        val popup = view?.findViewById<View>(R.id.popup_container)
+        val density = (BasicConfig.getInstance()?.appContext?.resources
+            ?: Resources.getSystem()).displayMetrics.density
+        val margin = 7 * density
+        val anchorCenterX = args.anchor.x + args.anchor.width / 2f
+        val anchorBottom = args.anchor.y + args.anchor.height.toFloat()
+        val yBelow = anchorBottom + margin
+        val yAbove = args.anchor.y - margin - (popup?.height ?: 0)
+        val above = popup != null && opensAbove(popup, yBelow, yAbove)
+
         view?.findViewById<View>(R.id.triangle)?.let { triangle ->
-            triangle.x = args.anchor.x + args.anchor.width / 2f
-            triangle.y = args.anchor.y + args.anchor.height.toFloat()
-        }
-
-        view?.findViewById<View>(R.id.popup_container)?.let { popup ->
-            val margin = 7
+            triangle.x = anchorCenterX
+            triangle.y = if (above) args.anchor.y - triangle.height.toFloat() else anchorBottom
+            // mirrored vertically above the anchor, so that it still points at the button
+            triangle.scaleY = if (above) -1f else 1f
+        }
+
+        if (popup != null) {
             // popup width (216dp) plus the margin, in pixels
-            val popupWidth = 216 * (BasicConfig.getInstance()?.appContext?.resources
-                ?: Resources.getSystem()).displayMetrics.density +
-                    (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density * margin
-            var x = args.anchor.x + args.anchor.width / 2f
+            val popupWidth = 216 * density + margin
+            var x = anchorCenterX
 
             val appWidth = (context?.resources?.displayMetrics?.widthPixels ?: 0).toFloat()
             // keep the popup inside the screen's right edge
             if (x + popupWidth > appWidth) {
                 x = appWidth - popupWidth
             }
-            val y = args.anchor.y + args.anchor.height.toFloat() + margin * (BasicConfig.getInstance()?.appContext?.resources
-                ?: Resources.getSystem()).displayMetrics.density
-            popup.y = y
+            popup.y = if (above) yAbove else yBelow
             popup.x = x
         }
-
-        // Called only after both views have moved, so the store acts on the new position.
-        store.afterUpdatePosition(args.userClick)
+    }
+
+    /**
+     * True only if the popup would pass its parent's bottom edge at yBelow and fits at yAbove. If
+     * it fits on neither side, or the parent has no height yet, it stays below.
+     */
+    private fun opensAbove(popup: View, yBelow: Float, yAbove: Float): Boolean {
+        val parentHeight = (popup.parent as? View)?.height ?: 0
+        return parentHeight > 0 && yBelow + popup.height > parentHeight && yAbove >= 0f
     }
 
 
@@ -263,6 +297,8 @@
     override fun onDestroyView() {
         // Called before super so the store is torn down while the fragment still holds its view.
         store.destroy()
+        // A new view must not be placed at the anchor of the old one.
+        lastPosition = null
         super.onDestroyView()
     }
 
@@ -284,6 +320,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindStore()
+        // The popup has no height before it is first shown, and its text can change it later, so it
+        // is placed again after each layout. Only the views move; the store is not called.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            lastPosition?.let { placePopup(it) }
+        }
         view.findViewById<TextView>(R.id.tv_auto)?.let { tvAuto ->
             tvAuto.setOnClickListener(this::onAutoClick)
         }
